Changing focusSetPadding or customHeight on a CommonToolBar that is already on screen does not reliably take effect: nothing triggers a re-measure, and switching focusSetPadding off leaves the status bar padding behind. Both should apply straight away, with the earlier padding returning, so content is not squeezed.

Both customHeight and focusSetPadding are plain properties, so assigning one only stores a value. The toolbar picks it up in onMeasure, but nothing asks for a new measure pass, so a visible toolbar keeps its old size until something unrelated triggers a layout. There is a second fault in onMeasure itself: it calls setPadding when shouldSetPadding() is true and has no branch for the opposite case, so padding from an earlier pass stays.

Take density 2 with a 48px status bar, customHeight 0 and a toolbar that starts with no padding. With focusSetPadding true it measures to 160px with 48px of top padding. After it is set to false, the next measure gives the 112px default height but still keeps the 48px, which leaves 64px for the content. With the new branch the top padding returns to 0 and the content gets all 112px. Similarly, moving customHeight from 0 to 200 on a settled screen does nothing by itself today, whereas a setter that calls requestLayout() brings the 200px height in on the next layout pass.

I could reset the padding to zero inside the focusSetPadding setter, but that would discard any padding the toolbar had beforehand, and it would do so even if the flag went on and off before any measure. Instead, onMeasure remembers the four padding values just before it first overwrites them, and puts them back once shouldSetPadding() is false. Clearing the remembered values afterwards means a later switch to true captures fresh ones, and a toolbar that never had status bar padding is left alone.

Setting either property before the toolbar is attached stays harmless, because requestLayout() only marks it for the layout it needs anyway. A test should measure with focusSetPadding on, then off, starting from non-zero padding, and expect the starting values back. It should also check that assigning either property requests a layout.

@@ -34,6 +34,10 @@
 
     var toolBarCallback: com.galrifen.player.ui.widget.toolbar.ToolbarListener? = null
     var customHeight = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var shouldApplySkin = true
         set(value) {
             field = value
@@ -43,6 +47,16 @@
         }
 
     var focusSetPadding = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Left, top, right and bottom padding from before onMeasure applied the status bar padding;
+     * null while that padding is not applied.
+     */
+    private var paddingBeforeStatusBar: IntArray? = null
 
     /**
      * Keyed by the index passed to setRightIcons; only setRightIcons fills it, and both setters
@@ -140,9 +154,15 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Leave room for the status bar on KitKat or when explicitly requested
         if (shouldSetPadding()) {
+            if (paddingBeforeStatusBar == null) {
+                paddingBeforeStatusBar = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             // The padding is set again on every measure pass, so it follows the current status bar
             // height.
             setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0)
+        } else {
+            paddingBeforeStatusBar?.let { (left, top, right, bottom) -> setPadding(left, top, right, bottom) }
+            paddingBeforeStatusBar = null
         }
 
         // A customHeight of 0 means the default: 56dp plus the status bar height when padding
